The toolbar's circle feedback cannot be switched off. Every button given the standard animation shows the growing and fading circles on each press. Some screens need to keep the buttons tappable without that feedback, for example while the toolbar is in a passive or transitional state.

I want a toolbar-wide on/off switch that callers can also read back. Switching it off must also stop and hide a circle that is already showing, so nothing is left stuck on screen. Button clicks must keep working either way, and the default stays as it is today.

Today addStandartAnimationToButton puts one touch listener on a button, and that listener drives everything. On ACTION_DOWN it works out a centre and a radius. It starts a circular reveal of animatedCircleView on API 21 and up. It also places animatedCircleView2 around the button and fades it in with alphaAnimation1. On ACTION_UP it starts alphaAnimation2, which waits startDuration and then fades the drawn circle out, hiding it in onAnimationEnd.

No flag is read anywhere in this path, so once a button has the listener, every press shows the feedback. The only way to suppress it would be to replace the button's touch listener from outside. That would also silently drop the toolbar's shared state, such as animator and the alpha animations, which is the wrong layer to do it in.

I want the control to sit on the toolbar itself, as a field that the listener checks first. The listener already reads the toolbar's fields (animator, alphaAnimation1, alphaAnimation2, animatedCircleView2) on every ACTION_DOWN, so one more boolean fits. A value of true by default keeps every existing subclass exactly as it is. Subclasses like the back-button toolbar, the save/cancel toolbar, the search toolbar and the import toolbar call addStandartAnimationToButton from their constructors, and none of them need to change.

When the switch is off, the listener returns false straight away. Returning false matters here. The existing comment explains that returning true would leave only the TextView's own behaviour and drop the other presses. So the early exit uses the same return value the listener uses today, and the button's click handling is untouched.

I also considered a per-button opt-out, either a second argument to addStandartAnimationToButton or a way to remove the listener. The shared animator and alpha animations are toolbar-wide, though. The comment on animator already says a new press cancels whatever the previous one started, so the feedback is really one piece of toolbar state. A single toolbar switch matches that. It also avoids changing the method signature the subclasses call.

The harder part is switching off while feedback is running. The drawn circle only becomes invisible again through alphaAnimation2's onAnimationEnd, or through onLayout. If the switch goes off between ACTION_DOWN and ACTION_UP, the early return would skip the ACTION_UP branch. alphaAnimation2 would never start, and animatedCircleView2 would stay on screen at full alpha. So turning the switch off has to clean up on the spot. It cancels alphaAnimation1 and alphaAnimation2 if they exist, clears the animation attached to animatedCircleView2, and hides that view. It also cancels animator if there is one; the reveal's own onAnimationCancel then makes animatedCircleView invisible. I set animatedCircleView to INVISIBLE explicitly as well, so the result does not depend on whether the reveal had started. animator is only ever created inside the API 21 branch, so below that it stays null and the null check is enough.

I keep that cleanup in a private helper rather than reusing it in the ACTION_DOWN branch. The ACTION_DOWN branch cancels the fades but then immediately restarts the reveal and the drawn circle, and its order of operations is fine as it is. Making it private also avoids clashing with anything a subclass might define.

Here are two examples. Take a 120-pixel text button, with the animation padding at 10 and the button padding at 16. Under the present lines, a press gives xRadius 54. The reveal grows from 0 to 54 around the centre, and the drawn circle fades in on a square 108 pixels across. With the switch off under the new lines, the same press returns false before any of that. Both circle views stay INVISIBLE, and the button still receives its click.

In the second example, the switch goes off between the press and the release. The fade-in is cancelled and cleared, animatedCircleView2 is hidden at once, and the later ACTION_UP is ignored. Under the present lines this case cannot happen, since there is no switch. Without the cleanup it would leave the circle showing.

Re-enabling needs no work. Every ACTION_DOWN builds a fresh animator and fresh alpha animations, so the next press after re-enabling behaves as it does today. One corner case is a switch that goes off and back on between DOWN and UP. The UP then starts alphaAnimation2 on a view that is already INVISIBLE, and its onAnimationEnd sets INVISIBLE again, so nothing shows. Setting the same value twice returns early, so a repeated disable does not run the cleanup again. Disabling before any press has happened meets null animations and a view with no animation attached, and the guards and clearAnimation handle both.

A getter goes along with the setter so that subclasses or screens can restore the previous state. I am adding a sentence to the class header comment that names the switch and its effect on running feedback, because the header currently describes the feedback as unconditional. onLayout stays as it is: it still hides animatedCircleView2 on relayout, which is still correct.

A test should pin a few things down. With the switch off, onTouch with ACTION_DOWN returns false and leaves animatedCircleView2 INVISIBLE with no animation attached. Switching off after an ACTION_DOWN leaves both circle views INVISIBLE and animatedCircleView2.getAnimation() null. The getter reports true for a new toolbar. After re-enabling, an ACTION_DOWN makes animatedCircleView2 VISIBLE again with radius set to the computed value.

@@ -4,7 +4,8 @@
  * are drawn beneath any children added later. One is a full-size plain view revealed as a circle
  * on API 21 and up; the other is a view that draws a circle and fades in and out.
  * addStandartAnimationToButton centres both circles on a button when it is pressed and fades the
- * drawn circle out on release.
+ * drawn circle out on release. setTouchFeedbackEnabled turns this feedback off and on for every
+ * button at once; turning it off also stops and hides a feedback that is still showing.
  */
 package com.bralenex.slovari.Controllers.Extensions.MyToolbar;
 
@@ -56,6 +57,11 @@
     Animator animator;
     AlphaAnimation alphaAnimation1;
     AlphaAnimation alphaAnimation2;
+    /**
+     * When false, presses on buttons given the touch listener show no circles. The listener stays
+     * on the buttons and still returns false, so their own clicks keep working.
+     */
+    boolean touchFeedbackEnabled = true;
 
     int shadowHeight;
     View shadowView;
@@ -65,6 +71,10 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With the feedback switched off the press is left to the button alone; returning
+                // false keeps its own click handling, as below.
+                if (!touchFeedbackEnabled)
+                    return false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int startDuration = AppDesignAnimations.MY_TOOLBAR_ANIMATION_DURATION_START();
                     // Earlier fades are cancelled so that a quick second press restarts the
@@ -174,6 +184,40 @@
         });
     }
 
+    /**
+     * Switches the touch feedback of every button given the standard animation on or off.
+     * Switching it off also stops a feedback that is still running, so no circle is left on
+     * screen; switching it on again only affects the next press.
+     */
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        if (touchFeedbackEnabled == enabled)
+            return;
+        touchFeedbackEnabled = enabled;
+        if (!enabled)
+            stopTouchFeedback();
+    }
+
+    public boolean isTouchFeedbackEnabled() {
+        return touchFeedbackEnabled;
+    }
+
+    /**
+     * Cancels the fades and the reveal, then hides both circle views. The reveal animator is only
+     * created on API 21 and up, so below that it is null.
+     */
+    private void stopTouchFeedback() {
+        if(alphaAnimation1 != null)
+            alphaAnimation1.cancel();
+        if(alphaAnimation2 != null)
+            alphaAnimation2.cancel();
+        animatedCircleView2.clearAnimation();
+        animatedCircleView2.setVisibility(INVISIBLE);
+
+        if(animator != null)
+            animator.cancel();
+        animatedCircleView.setVisibility(INVISIBLE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Any relayout hides the drawn circle, because its bounds were set by hand in the touch
